When the screen for naming a new or copied resume opens, the title field gets focus, but nothing asks for the soft keyboard. The user has come here only to type a name, and may still have to tap the field first. The keyboard should open by itself once the screen has finished loading and can accept input. This should happen once per opening, so that later loading does not bring it back. The keyboard should also close when the user taps done, cancels or goes back, so that it does not cover what follows.

In `onCreate` the screen calls `binding.editTemplateTitle.requestFocus()` and then wires the done and cancel buttons. Focus only decides which view receives typed text. It does not guarantee that the soft keyboard appears, and whether it does probably depends on the device and the activity's window settings. Nothing in the listeners or the `loading` observer asks for the keyboard or dismisses it. Since typing a title is the main purpose of this screen, I want it to request the keyboard explicitly.

The obvious place would be directly after `requestFocus()`, but that is too early. The activity's window does not have focus during `onCreate`, and `showSoftInput` is ignored for a window without focus. The `loading` observer also shows `loadingDialog` when the flag is true, and a dialog has its own window, which takes focus from the activity. The right moment is therefore when loading is not in progress and the activity's window has focus, whichever of these comes last.

I cover that with one function, `openTitleKeyboard`, called from two places: `onWindowFocusChanged`, when focus arrives, and the `loading` observer, after `dismiss()`. In the normal sequence the observer runs first, while the activity still lacks window focus, so `hasWindowFocus()` is false and the function returns. Focus then comes back from the dialog and the second call succeeds. The observer call matters if the user can close the dialog with the back button while `loading` is still true. In that case focus returns too early, and no further focus change follows when the flag clears.

Inside `onWindowFocusChanged` the input method service may not yet have attached to the focused view, so I send the show request through `field.post`. I use `currentFocus` rather than `editTemplateTitle` itself, because a compound view would pass focus to an inner child, and the keyboard has to be requested for the view that really holds it. If nothing has focus, the function returns without setting `titleKeyboardOpened`, so a later call can still open the keyboard.

The `titleKeyboardOpened` flag limits this to one automatic opening per activity instance. Without it, every return of window focus would open the keyboard again, for example after the user comes back from another app or after `createResume` raises the loading flag, which it probably does. A recreated activity starts with the flag false and requests focus again in `onCreate`, so offering the keyboard once more is consistent there. Setting `SOFT_INPUT_STATE_VISIBLE` on the window would be shorter, but it ties the keyboard to the window gaining focus and knows nothing about `loading`.

Closing is simpler. `closeTitleKeyboard` runs before `viewModel.createResume` in the done listener, because this screen's toasts use `Gravity.CENTER` and an open keyboard could crowd or cover them. It also runs at the start of `onBackPressed`, before the `right_out` animation. The cancel button already calls `onBackPressed`, so it needs no handling of its own. The arguments to `createResume` stay the same, and so does the way a create result finishes the screen.

Take the add button in `ResumeCenterActivity`, which launches this screen with `resumeId` set to "0". Under the present lines, when `loading` goes from true to false the observer only dismisses the dialog, and the user faces a focused field with no keyboard request. Under the new lines, the activity regains focus with `loading.value` false and `titleKeyboardOpened` false, so `showSoftInput` is posted. If the user types "Designer" and taps done, the keyboard closes and `createResume` receives the same title as today.

A Robolectric test should check that no keyboard is requested while `loading` is true, and that one is requested when loading ends with the window focused. A second loading cycle after done should not open it again. Tests should also check that done and cancel each hide the keyboard. The timing of real window focus between the dialog and the activity still has to be checked on a device.

@@ -8,8 +8,10 @@
 package tw.com.ixralor.view.resumeBear.resumeCenter
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import cy.ResumeViewModel
@@ -49,6 +51,9 @@
     private var resumeId = ""
     private var loadingDialog: Dialog? = null
     private val viewModel by lazy { ResumeViewModel(this) }
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+    /** Set once the keyboard has been opened automatically, so later loading does not reopen it. */
+    private var titleKeyboardOpened = false
 
     /**
      * Type "1" shows the message content as a toast unless the content is empty; "2", "3" and any
@@ -74,7 +79,31 @@
         StringBuilderFactory.showToast(toast, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Opens the keyboard for the focused title field, once per activity instance. It does nothing
+     * while loading is in progress or while another window, such as the loading dialog, has focus.
+     */
+    private fun openTitleKeyboard() {
+        if (titleKeyboardOpened || !hasWindowFocus() || viewModel.loading.value == true) return
+        val field = currentFocus ?: return
+        titleKeyboardOpened = true
+        // Posted because the input method may not be attached to the field yet when focus arrives.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeTitleKeyboard() {
+        val field = currentFocus ?: return
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus usually comes back here just after the loading dialog has been dismissed.
+        if (hasFocus) openTitleKeyboard()
+    }
+
     override fun onBackPressed() {
+        closeTitleKeyboard()
         super.onBackPressed()
         // This runs after super, so the no_change/right_out pair replaces the default exit
         // animation of the finishing activity.
@@ -118,10 +147,21 @@
 
         binding.editTemplateTitle.requestFocus()
         // The named resume (a copy of the shown one in copy mode) is created; the result closes the screen.
-        binding.constraintDone.setOnClickListener { viewModel.createResume(binding.editTemplateTitle.value, binding.textResumeName.value) }
+        binding.constraintDone.setOnClickListener {
+            closeTitleKeyboard()
+            viewModel.createResume(binding.editTemplateTitle.value, binding.textResumeName.value)
+        }
         binding.constraintCancel.setOnClickListener { onBackPressed() }
         with(viewModel) {
-            loading.observe(this@ResumeAddNewActivity) { if (it) loadingDialog?.show() else loadingDialog?.dismiss() }
+            loading.observe(this@ResumeAddNewActivity) {
+                if (it) {
+                    loadingDialog?.show()
+                } else {
+                    loadingDialog?.dismiss()
+                    // Needed when the window already has focus and no focus change will follow.
+                    openTitleKeyboard()
+                }
+            }
             // Any create result finishes the screen, and ResumeCenterActivity's launcher then
             // reloads its list whatever the result code.
             createResult.observe(this@ResumeAddNewActivity) { finish() }
